Importing a portfolio CSV can store the wrong data without any warning. A holding with the ticker CASH, or any symbol that starts with "title", "market" or "cash", is read as a setting. That overwrites the cash balance or title, and the holding disappears. A file with no Title line, a missing file, or blank lines still count as a successful import, which can add an empty title to the portfolio list or empty symbols to a portfolio. Holdings should always come through as holdings. Files without a usable title or that cannot be found should fail with a clear message.

Today importPortfolio sorts each line by prefix. A line whose lower-cased text starts with "title", "market" or "cash" is taken as that setting, and the loop moves on. Only the remaining lines, apart from the header, become holdings. The comment above those checks already admits the flaw. In exportPortfolio's own layout, the holdings follow the "Symbol,Shares,Cost/Sh,Fee" header. So a row such as "CASH,10,25,0" sets newCash to "10" and never joins the symbol list.

The title handling has related gaps. The only guard is the lineArr.length==1 check on a Title line. If the file has no Title line at all, importedTitle keeps whatever it held before, and the field is never cleared. A line like "Title, " passes the length check and trims to an empty title. If the file does not exist, the if(f1.exists()) block is skipped and the method goes on to write preferences. When the user presses OK on the "No file found!" dialog with a missing user folder, that is exactly what happens. Then importedTitle is "", the keys "_symbols", "_STOCK_SHARES" and the rest are written, and the title list gains an empty entry. For example "Default" becomes "Default,", because the contains check on the split list does not find "". The method returns true, and the caller receives an empty title.

For row classification I first take the whole first field, trimmed and lower-cased, and compare it for equality. That alone fixes symbols that merely begin with a keyword, such as a made-up "CASHX". It does not fix CASH itself, whose first field is exactly "cash". So the settings are also recognised only before the header line. A local inHoldings flag is set when the existing header check fires, and after that every line is a holding. Exported files always put Title, Market and Cash before the header, so they read exactly as before except for the misread holdings. I considered keying off position alone. But the whole-field comparison also helps hand-made files that have no header, where CASH would still be read as cash; that case cannot be resolved without a header.

Blank lines are skipped outright. Today a blank line splits to a single empty field, so the symbol list gains an empty entry, as in "GOOGL,". It adds no share entries, because lineArr.length is 1. For the title, importedTitle is cleared at the start of the try, so a leftover value cannot stand in for this file's title. A missing file now sets errorMessage to "File not found" and returns false through a new else branch on the existence check. After the read, an empty importedTitle sets "Title is missing" and returns false, the same message the length check already uses. The caller's toast shows the reason, and the activity stays open, as it does for any other failure.

As an example, take the lines "Title,My", "Market,US", "Cash,500", the header, "CASH,10,25,0" and "GOOGL,5,100,0". Today newCash ends up "10", newSymbols is "GOOGL", and newSharesStr is "GOOGL:5". With the new lines newCash stays "500" and newSymbols is "CASH,GOOGL". Shares become "CASH:10,GOOGL:5", cost "CASH:25,GOOGL:100" and fee "CASH:0,GOOGL:0".

A file with only the header and "AAPL,10" is the second example. Today it is stored under the empty title, and the method returns true. Now it returns false with "Title is missing", and nothing is written to preferences.

A few behaviours change for odd input. A Title line placed after the header is now read as a holding with the symbol "Title", so such a file fails with "Title is missing". Something like "Title:My" is no longer treated as a title line. The header check itself, including its match on "symbol" anywhere in a line, stays as it is. The javadoc has to name the new failure cases, and the prefix comment has to be rewritten.

A test should import an exported file that holds CASH and check the stored cash and symbols. It should check that a file with no Title line, or with "Title, ", returns false and leaves MY_PORTFOLIO_TITLES_KEY unchanged. It should check that a missing file name gives "File not found", and that a blank line adds no empty symbol.

@@ -635,8 +635,8 @@
 	
 	/**
 	 * Parses a CSV in exportPortfolio's layout and stores it under the title found in the file.
-	 * Returns false when the title has no value, on a read error, or when no portfolio title list
-	 * exists yet.
+	 * Returns false when the file does not exist, when it has no Title line or the title has no
+	 * value, on a read error, or when no portfolio title list exists yet.
 	 */
 	private boolean importPortfolio(String dir,String fileName){
 		String newSymbols=null;
@@ -652,6 +652,8 @@
 			newCostStr="";
 			newFeeStr="";
 			newCash="";
+			// A title left over from an earlier attempt must not stand in for this file's.
+			importedTitle="";
 			
 			File f=new File(dir);
 	        
@@ -661,11 +663,20 @@
 				BufferedReader br = new BufferedReader(new FileReader(f1));
 				
 				String line;
+				// Title, Market and Cash settings come before the column header; once the header
+				// is read, every further line is a holding.
+				boolean inHoldings=false;
 				while ((line = br.readLine()) != null) {
-					// Lines are classified by prefix in any case, in this order, so a data row
-					// whose symbol begins with "title", "market" or "cash" is taken as that
-					// setting.
-					if(line.toLowerCase().startsWith("title")){
+					// A blank line carries no symbol; reading it as a row would add an empty one.
+					if("".equals(line.trim())){
+						continue;
+					}
+					// Settings are recognised by their whole first field in any case, and only
+					// before the header, so a holding such as CASH, or one whose symbol merely
+					// begins with "title", "market" or "cash", stays a holding.
+					String firstField=line.indexOf(",")==-1?line:line.substring(0,line.indexOf(","));
+					firstField=firstField.trim().toLowerCase();
+					if(!inHoldings&&"title".equals(firstField)){
 							String lineArr[] = line.split(",");
 							if(lineArr.length==1){
 								this.errorMessage="Title is missing";
@@ -675,7 +686,7 @@
 						importedTitle=lineArr[1].trim();
 						continue;
 					}
-					if(line.toLowerCase().startsWith("market")){
+					if(!inHoldings&&"market".equals(firstField)){
 						String lineArr[] = line.split(",");
 						// A Market line with no value falls back to US, and a Cash line with no
 						// value falls back to "0".
@@ -685,7 +696,7 @@
 							newMarket=lineArr[1].trim();
 						continue;
 					}
-					if(line.toLowerCase().startsWith("cash")){
+					if(!inHoldings&&"cash".equals(firstField)){
 						String lineArr[] = line.split(",");
 						if(lineArr.length==1)
 							newCash="0";
@@ -695,6 +706,7 @@
 					}
 					//skip the column header line
 					if(line.toLowerCase().startsWith("symbol")||line.toLowerCase().indexOf("symbol")!=-1){
+						inHoldings=true;
 						continue;
 					}
 	
@@ -758,11 +770,20 @@
 					}
 				}
 				br.close();
+			}else{
+				this.errorMessage="File not found";
+				return false;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.errorMessage="Cannot read the file";
+			return false;
+		}
+		
+		// A file without a usable Title line would store its data under an empty title.
+		if("".equals(importedTitle)){
+			this.errorMessage="Title is missing";
 			return false;
 		}
 
